Passing the default colour (0) to setDetailColor or setDetailHintColor is meant to go back to the normal look. Once a custom colour has been applied, though, it simply re-applies that custom colour, so the field can never return to its starting text or hint colour. The default value should restore the colours the field had before any customisation.

Both colour setters treat the default value (the comment calls it 0) by reading the field's current colour: setDetailColor uses editText.getTextColors().getDefaultColor() and setDetailHintColor uses editText.getHintTextColors().getDefaultColor(). Those getters return whatever was last set on the field. On a fresh view that is the starting colour, so the call looks harmless. After a custom colour has been set, though, the "default" it reads is the custom colour, and the reset does nothing. setDetailColor also leaves the detailColor field holding the old custom value, so the field no longer matches what is on screen.

For the text colour, the starting value is known: the constructor fills detailColor from ContextCompat.getColor(getContext(), R.color.color_333333), and that becomes the field's text colour. Resolving the same resource again in the setter is the simplest fix. It needs no extra state and matches the constructor exactly. I also want the detailColor field to follow every call, including the reset, so the assignment moves out of the else branch.

The hint colour has no resource behind it. It comes from the EditText's theme, so it has to be captured from the field itself before anything overwrites it. I store it once, as a nullable Integer, the first time setDetailHintColor runs, before the new colour is applied. An int matches how the rest of the class handles colours, and setHintTextColor(int) is already used, so no new import is needed. I considered capturing it right after the EditText is built in initViews. Capturing lazily in the setter keeps the fix next to the code that uses it and gives the same value, because nothing in this class touches the hint colour before that setter.

There is one edge case. A caller could change the hint colour directly through getEditText() before ever calling setDetailHintColor. The captured "default" would then be that caller's colour. That is the same result as today, so nothing gets worse. Calling the default twice in a row is harmless. A fresh view given 0 still ends up with the colours it already had, so existing callers that pass 0 see no change. Callers that set a detail string or read the EditText are not affected at all.

Concretely, with setDetailColor(0xFFFF0000) followed by setDetailColor(0): today the text stays red and detailColor stays 0xFFFF0000. With the fix, the text returns to color_333333 and detailColor holds that value. With setDetailHintColor(0xFFFF0000) then setDetailHintColor(0): today the hint stays red. With the fix, it returns to the theme's hint colour captured before the red was applied. A test should set a custom colour, reset with 0, and check that getCurrentTextColor() and getCurrentHintTextColor() on the EditText equal their values on a freshly built view.

@@ -36,6 +36,8 @@
 public class FormEditView extends FormBaseView {
     private EditText editText;
     private int detailColor;
+    @Nullable
+    private Integer defaultDetailHintColor;
     private ImageView imageView;
     @Nullable
     private View.OnFocusChangeListener onFocusChangeListener;
@@ -159,20 +161,23 @@
     }
 
     public void setDetailColor(int detailColor) {
-        // Default (0) re-applies the field's current default colour and leaves the detailColor
-        // field as it was.
+        // Default (0) restores the colour the field starts with, undoing any custom colour set
+        // earlier; the detailColor field always follows what is applied.
         if (isDefaultColor(detailColor)) {
-            detailColor = editText.getTextColors().getDefaultColor();
-        } else {
-            this.detailColor = detailColor;
-        }
+            detailColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        }
+        this.detailColor = detailColor;
         editText.setTextColor(detailColor);
     }
 
     public void setDetailHintColor(int detailHintColor) {
+        // Remember the field's own hint colour before the first change, so default can restore it.
+        if (defaultDetailHintColor == null) {
+            defaultDetailHintColor = editText.getHintTextColors().getDefaultColor();
+        }
         if (isDefaultColor(detailHintColor)) {
-            // Same rule for the hint colour; no field stores it.
-            detailHintColor = editText.getHintTextColors().getDefaultColor();
+            // Same rule for the hint colour: back to the colour the field started with.
+            detailHintColor = defaultDetailHintColor;
         }
         editText.setHintTextColor(detailHintColor);
     }
